The payment part of the callback tests answers with only one outcome, a cancelled payment. Nothing checks that a payment which goes through is reported as paid, or that one which ends in an error is reported as not paid. The present check also keeps only the latest event, so a result posted twice would pass, and a result never posted shows up as a null pointer error. Please cover successful, failed and cancelled payments, and have each require exactly one payment event and a finished payment screen.

The payment test registers itself on EventBus, answers WXPayEntryActivity with a PayResp whose errCode is ERR_USER_CANCEL, checks that the activity is finishing, and then checks that paid.result is false. That is the only payment outcome exercised. An entry activity that posted false for every response, including a successful one, would satisfy it completely. For a payment callback this is the wrong half to leave open, because the successful result is the one a buyer cares about most.

There is a second weakness in how the event is recorded. onPay assigns the event to a single field, so each delivery replaces the one before. The assertion after the answer sees whichever event came last and has no idea how many there were. A duplicate payment event matters, since anything that listens for it would act twice. And if no event arrives at all, paid is still null and reading paid.result throws a NullPointerException, which points at the test and not at the missing event.

I want the subscriber to keep every event it receives, so paid becomes a list that onPay appends to. A separate counter next to the existing field would also catch duplicates, but then two members have to be kept in step, and the list gives both the count and the event from one place. JUnit builds a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. The comment on the field has to change with it, because it is no longer null before the first delivery.

The three outcomes differ only in the error code and the expected result. The registration, the answer, the finishing check and the unregistration are the same for all of them. Copying the try and finally block three times would invite one copy to lose its unregister call, so I turn the body of the present test into a private helper that takes the error code and returns the one event. Each case is then a single assertion on result, and its name says which outcome it is about.

Take the cancelled answer first. Today, if the activity posts one event with result false, the test passes; if it posts two such events, the second overwrites the first and the test still passes. With the list, one event gives a size of 1 and the result check goes ahead, while two events give a size of 2 and the size check fails with expected 1 but was 2. No event gives a size of 0, so the failure names the count and no null is dereferenced.

Now take ERR_OK. At present no payment response carries it, so an activity that turned it into false would go unnoticed. Under the new case the helper returns the event and the test expects true. ERR_COMM gets its own case expecting false, because an error and a cancellation are different codes, and code that singles out cancellation could easily let the other one fall through as paid.

The timing argument behind the present test still holds and stays in the comment, reworded for the list: the default thread mode delivers on the posting thread, so an event posted during setup on the main thread is already recorded when answer returns. No waiting is needed before counting. The count does mean that an event posted later would be missed, but so would it be today. The helper also expects exactly one event in the list, so it suits one call per test, which is how all three cases use it.

What I still have to check is WXPayEntryActivity itself. It probably posts true only for ERR_OK and false for everything else, and probably finishes in every case, but the present test confirms that only for cancellation. If one of the new cases fails, that is a finding about the activity and no reason to loosen the assertion. The cancelled check keeps both of its present assertions, and the opening comment should list the wider payment coverage.

@@ -2,8 +2,9 @@
  * Feeds WeChat SDK responses to the app's callback activities in the form WeChat returns them.
  * answer packs a response into the SDK's message, sends it to the entry class and builds that
  * activity from the intent the send started. The tests cover an authorisation that stores an
- * openid, a share result, a cancelled authorisation that returns to the cash-out screen, and a
- * payment result posted on EventBus to this test's own subscriber.
+ * openid, a share result, a cancelled authorisation that returns to the cash-out screen, and
+ * payments that succeed, fail or are cancelled, each posted once on EventBus to this test's own
+ * subscriber.
  */
 package com.example.shengnuoxun.shenghuo5g.wxapi;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChatCallbackTest extends ServerTest {
     /** Opens the entry activity with the intent WeChat sends back with this answer. */
@@ -77,28 +81,44 @@
     }
 
     /**
-     * Set by onPay when EventBus delivers a PayEvent, and null until then.
+     * Every PayEvent that EventBus has delivered to onPay, in order, and empty until the first.
      */
-    PayEvent paid;
+    final List<PayEvent> paid = new ArrayList<>();
 
     @Subscribe
     public void onPay(PayEvent event) {
-        paid = event;
+        paid.add(event);
     }
 
-    @Test
-    public void aPaymentResultIsPostedAsAPayEvent() {
-        // Registered only for this test and unregistered in finally, so the subscriber does not
+    /** Answers a payment with this error code and returns the one PayEvent that it posts. */
+    private PayEvent payEventFor(int errCode) {
+        // Registered only for this answer and unregistered in finally, so the subscriber does not
         // outlive it. EventBus's default thread mode delivers on the posting thread, so an event
-        // posted during setup on the main thread sets paid before answer returns.
+        // posted during setup on the main thread is in paid before answer returns.
         EventBus.getDefault().register(this);
         try {
             PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            resp.errCode = errCode;
             assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
-            assertEquals(false, paid.result);
+            assertEquals(1, paid.size());
+            return paid.get(0);
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aSuccessfulPaymentIsPostedOnceAsPaid() {
+        assertEquals(true, payEventFor(BaseResp.ErrCode.ERR_OK).result);
+    }
+
+    @Test
+    public void aFailedPaymentIsPostedOnceAsNotPaid() {
+        assertEquals(false, payEventFor(BaseResp.ErrCode.ERR_COMM).result);
+    }
+
+    @Test
+    public void aCancelledPaymentIsPostedOnceAsNotPaid() {
+        assertEquals(false, payEventFor(BaseResp.ErrCode.ERR_USER_CANCEL).result);
+    }
 }
